When a view in the flow item layout has the right id but the wrong type, such as a plain TextView where the status badge is expected, binding fails with a bare ClassCastException. That exception names only the classes, not which view is wrong, so the layout is hard to fix. The failure should still be a ClassCastException raised at the same point, but its message should name the view's resource id, the type found and the type expected.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: `ImageView ivFlowCircle`, `ShapeTextView stvStatus`, and the four `TextView` fields. Because the method is generic, the compiler inserts a cast at each assignment. The nearby comment already says that a view with a matching id but another type throws ClassCastException before the null check is ever reached. The missing-id path has a readable message built from `getResourceName(id)`. The wrong-type path does not: the runtime message names the two classes and nothing else. A layout with two TextViews, for example, gives no hint which id holds the wrong widget.

I want to keep the existing structure: the `missingId` label, the `id` variable that tracks the current lookup, and a fixed lookup order. Each typed lookup will first take the result as a plain `View` and run the same null check against it, so missing views still break to the existing `NullPointerException`. Only after that is the view narrowed to its declared type, through one small private helper. The helper returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws. I keep the exception class as ClassCastException so that anything that already expects it keeps working. Only the message improves: it carries the full resource name from `getResourceName(id)`, the class actually found and the class expected. I could instead break out of the labeled block with a flag and throw after it, but that would couple two failure kinds to one `id` variable and make the tail of `bind` harder to follow. A helper keeps each lookup to a few lines. `line` is declared as `View`, so it needs no type check and stays as it is.

Order is preserved. Today a wrong type at `stv_status` throws before `tv_date` is looked up. With the helper, the check runs at the same step, right after the null check for that view, so the first bad view in lookup order is still the one reported. A subclass still passes: a ShapeTextView placed at `tv_date` satisfies `TextView.class.isInstance`. The root cast to `ConstraintLayout` at the end is a separate concern, and I leave it alone. The comment above the `stv_status` lookup becomes false, so I rewrite it to describe the new flow.

Take a layout where `stv_status` is a plain `TextView`. Under the present lines, the caller gets a ClassCastException saying only that a TextView cannot be cast to ShapeTextView. Under the new lines, the message reads "View with ID: " followed by the full resource name of `stv_status`, then " is a android.widget.TextView, expected " and the ShapeTextView class name. If `tv_remark` is missing entirely, both versions throw the same NullPointerException naming `tv_remark`.

A test should inflate a layout variant with a wrong-typed `stv_status` and assert a ClassCastException whose message contains the id name. It should also check that a missing view still yields the unchanged NullPointerException text. The adapter code that calls `FlowItemBinding.bind(itemView)` is unaffected.

@@ -98,10 +98,11 @@
         // tv_operation and tv_remark are never looked up.
         missingId: {
             id = R.id.iv_flow_circle;
-            ImageView ivFlowCircle = rootView.findViewById(id);
-            if (ivFlowCircle == null) {
+            View ivFlowCircleView = rootView.findViewById(id);
+            if (ivFlowCircleView == null) {
                 break missingId;
             }
+            ImageView ivFlowCircle = requireViewType(rootView, id, ivFlowCircleView, ImageView.class);
 
             // Written with the fully qualified form of the imported R class; it refers to the same
             // id.
@@ -112,37 +113,43 @@
             }
 
             id = R.id.stv_status;
-            // findViewById is generic and the result is assigned as ShapeTextView, so a view with
-            // this id of another type throws ClassCastException instead of reaching the missing-id
-            // path.
-            ShapeTextView stvStatus = rootView.findViewById(id);
-            if (stvStatus == null) {
+            // Each typed view is looked up as a plain View so a missing one still takes the
+            // missing-id path; a view of another type then fails in requireViewType with a
+            // ClassCastException that names this id.
+            View stvStatusView = rootView.findViewById(id);
+            if (stvStatusView == null) {
                 break missingId;
             }
+            ShapeTextView stvStatus = requireViewType(rootView, id, stvStatusView,
+                    ShapeTextView.class);
 
             id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
+            View tvDateView = rootView.findViewById(id);
+            if (tvDateView == null) {
                 break missingId;
             }
+            TextView tvDate = requireViewType(rootView, id, tvDateView, TextView.class);
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireViewType(rootView, id, tvNameView, TextView.class);
 
             id = R.id.tv_operation;
-            TextView tvOperation = rootView.findViewById(id);
-            if (tvOperation == null) {
+            View tvOperationView = rootView.findViewById(id);
+            if (tvOperationView == null) {
                 break missingId;
             }
+            TextView tvOperation = requireViewType(rootView, id, tvOperationView, TextView.class);
 
             id = R.id.tv_remark;
-            TextView tvRemark = rootView.findViewById(id);
-            if (tvRemark == null) {
+            View tvRemarkView = rootView.findViewById(id);
+            if (tvRemarkView == null) {
                 break missingId;
             }
+            TextView tvRemark = requireViewType(rootView, id, tvRemarkView, TextView.class);
 
             // Runs only after all seven lookups succeed; the root must be a ConstraintLayout or
             // the cast throws.
@@ -154,4 +161,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the layout promises, or throws ClassCastException naming the id,
+     * the type actually found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
